The compass angle handed to the camera and finder screens follows every raw azimuth reading, so sensor noise goes straight through and a ruler driven by it can tremble while the phone is held still. Let a screen ask for steadier angles by choosing how strongly readings are smoothed, from none up to but not including full strength, with other strengths rejected. Smoothing must behave properly across north and begin afresh each time listening starts. It stays off unless requested, so today's angles do not change; the chosen strength applies to the shared manager until it is changed.

Each sensor event is handled in isolation. onSensorChanged takes event.values[0], adds 90, flips the sign and runs the result through normalizeAngle twice, so what comes out is (azimuth + 90) mod 360 for that one reading. Nothing remembers the previous reading, so any noise in the azimuth appears in the result at full size. The class delivers an int angle, which makes this worse near a whole degree: a tiny wobble becomes a visible step of one.

Take a phone held still whose azimuth alternates between 29.8 and 30.1. Today those become 119.8 and 120.1, and with the fraction cut off the angle flips between 119 and 120 on every event. FinderscopeActivity passes the angle to updateAngleRuler, so a ruler there probably twitches with it. With a smoothing strength of 0.8, starting at 29.8, the next reading of 30.1 moves the heading only to 29.86, and the following 29.8 brings it back to about 29.85. The heading stays below 30 for as long as that alternation lasts, so the whole degree stays at 119.

The remedy I want is an exponential blend: keep a heading and move it a fixed share of the way towards each new reading. It needs one remembered float and one setting. A window of the last few readings would need a buffer and a circular mean over it, which is more machinery for much the same effect. A dead band that ignores small changes is another possibility, but it turns a slow pan into jumps, which is wrong for something that should glide.

The part that needs care is north. Azimuth is circular, so blending the raw numbers fails there. Suppose the heading is 358 and the next reading is 4, with strength 0.8. A plain weighted average gives 287.2, which would come out as about 17 when the true answers are 88 and 94. The blend therefore has to work on the shortest signed turn between the two headings. Here the difference of -354 plus 180 is -174, normalizeAngle makes that 186, and subtracting 180 leaves a turn of 6. A fifth of that is 1.2, so the heading becomes 359.2 and the result about 89.2. The present code would jump directly from 88 to 94.

normalizeAngle can serve both steps as it stands. It handles inputs from -720 upward, and with headings between 0 and 360 the shifted difference lies between -180 and 540, while the heading plus a partial turn lies in that same range. A difference of exactly 180 degrees comes out as -180, so a perfect half turn goes anticlockwise. Either direction is equally short, so I only need it to be consistent.

I smooth the azimuth before the 90 is added, not the final angle. That leaves the existing conversion untouched and means the orientation field and the delivered angle are derived from the same heading. The comment in onSensorChanged explains the result in terms of azimuth, so it has to say that this now means the smoothed reading. Its worked example of 30 becoming 120 remains correct.

The default has to be no smoothing. CameraActivity and FinderscopeActivity both set a listener and call start and stop on the shared instance, and neither should see different angles merely because the option exists. With strength 0 the reading is returned as it came, without going through any blend arithmetic, so there is no rounding difference to worry about either. I still record that reading as the current heading, so that switching smoothing on while listening continues from the latest value and not from a stale one.

The remembered heading belongs in OrientationSensorListener, not beside the setting in the manager. start creates a new listener each time, so a screen opened after the phone has turned begins at its first real reading instead of sweeping over from where the last session ended. A flag marks whether a first reading has arrived, since 0 is a legitimate heading and cannot double as a sentinel. The reliance on a fresh listener is easy to break by accident, so it merits a comment in start.

The setting itself does sit on the manager and survives start and stop, because callers configure the manager and never touch the sensor listener. The consequence is that one screen's choice carries over to the next screen using the same instance. That should be stated in the setter's documentation: a screen wanting raw angles after another has smoothed them must set 0 again.

A strength of 1 would freeze the heading at its first value, and negative or larger strengths would overshoot or run away, so I reject anything outside 0 up to but excluding 1 with an IllegalArgumentException. Writing the check as the negation of the valid range also catches NaN. There are costs to accept: the blend counts readings rather than elapsed time, so the lag depends on how fast the sensor delivers, and a heading whose average sits exactly on a whole degree can still flicker. Both seem reasonable for an opt-in display aid.

Tests should pin down that strength 0 turns 30 into 120 and treats consecutive readings independently, and that 358 followed by 4 at 0.8 yields a result near 89, with the mirrored case of 4 followed by 358 landing near 93 to cover the other direction. They should also check that the first reading after a second start passes through unblended, that enabling smoothing midway continues from the latest reading, and that -0.1, 1 and NaN are refused while the earlier setting stays in force.

@@ -2,7 +2,8 @@
  * Lazily creates one instance that listens to the orientation sensor and converts each azimuth
  * reading into an int angle for one OrientationListener. start must run before stop, because stop
  * relies on the sensor and manager that start stores. The last computed angle is kept in the
- * orientation field.
+ * orientation field. Readings can be smoothed before the conversion, see setSmoothing; this is off
+ * by default.
  */
 package app.camera.support;
 
@@ -27,6 +28,11 @@
     private OrientationListener listener;
 
     /**
+     * Share of the previous heading that is kept on each reading. 0 passes readings through as is.
+     */
+    private float smoothing = 0;
+
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private volatile static OrientationManager INSTANCE;
@@ -47,6 +53,7 @@
 
     public void start() {
         sensorManager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
+        // The smoothed heading lives in the listener, so a new one starts from its first reading.
         sensorListener = new OrientationSensorListener();
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // If the device has no such sensor, nothing is registered, and stop then returns without
@@ -66,23 +73,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly azimuth readings are smoothed. The value stays in force for every user of
+     * this shared instance, across start and stop, until it is set again.
+     *
+     * @param smoothing 0 for no smoothing, up to but not including 1; higher is steadier but slower
+     */
+    public void setSmoothing(float smoothing) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(smoothing >= 0 && smoothing < 1))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        this.smoothing = smoothing;
+    }
+
     private float normalizeAngle(float orientation) {
         // Adding 720 keeps inputs from -720 upward non-negative before %, because Java's % keeps
         // the sign. Example: -120 becomes 600 % 360 = 240.
         return ((orientation + 720)) % 360;
     }
 
+    /**
+     * Signed turn from one heading to another the short way round, from -180 up to 180.
+     */
+    private float shortestTurn(float from, float to) {
+        // Example: from 358 to 4 is -354, plus 180 is -174, which becomes 186, so the turn is 6.
+        return normalizeAngle(to - from + 180) - 180;
+    }
+
     public class OrientationSensorListener implements SensorEventListener {
 
+        private float heading;
+
+        private boolean hasHeading;
+
         private OrientationSensorListener() {
+        }
+
+        private float smoothAzimuth(float azimuth) {
+            if (smoothing == 0 || !hasHeading) {
+                // Remember the reading even when smoothing is off, so that switching it on later
+                // continues from the latest value.
+                heading = azimuth;
+                hasHeading = true;
+                return azimuth;
+            }
+            // Blend along the shortest turn, because averaging 358 and 4 directly would point
+            // away from north.
+            float turn = shortestTurn(heading, azimuth);
+            heading = normalizeAngle(heading + turn * (1 - smoothing));
+            return heading;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Example: an azimuth of 30 becomes 120, then -120, and orientation becomes 240. The
             // reverse step gives -240, which becomes 120. The listener therefore gets (azimuth +
-            // 90) mod 360.
-            float azimuth = event.values[0] + 90;
+            // 90) mod 360, where azimuth is the reading after any smoothing.
+            float azimuth = smoothAzimuth(event.values[0]) + 90;
             azimuth *= -1;
             orientation = normalizeAngle(azimuth);
             float reverseOrientation = normalizeAngle(orientation * -1);
